The echo-delay appearance does more work per tick than it needs to. Each tick it creates a fresh record of the player's position and rotation, pushes it onto a growable queue and pops the oldest one back off. Over a full run that is 221 short-lived objects per echo clone, plus queue bookkeeping, on a path that runs every game tick for every active clone. The replay behaviour should stay exactly the same: a 40-tick lag, the same message tick and the same end tick. The per-tick allocation and queue churn should go away.

Today tickEchoDelay builds a new Snapshot from targetPlayer's position, yaw and pitch on every tick and adds it to the end of delayedSnapshots, an ArrayDeque. It then runs a while loop that pops from the front while the size exceeds ECHO_DELAY_TICKS and applies each popped snapshot to the clone. Only one snapshot is added per tick, so the loop pops at most one entry and the queue levels off at 40. The work itself is small. The cost is the one Snapshot allocated per tick, plus the deque's index bookkeeping and its growth while it fills, all on the per-tick path that Beldavel drives for every active clone.

The queue never holds more than 41 entries, and only for the moment between the add and the pop. The length is fixed by a constant, and the access pattern is strictly first in, first out. That makes a fixed-size ring of primitive slots a natural fit. The storage is created once per instance and reused, and nothing is allocated per tick. I use five parallel arrays of length ECHO_DELAY_TICKS: echoX, echoY and echoZ as doubles, echoYaw and echoPitch as floats. Two ints go with them: echoHead, the slot of the oldest entry, and echoCount, the number of entries queued.

Another option is to keep the deque and recycle Snapshot objects, making them mutable and reusing the one that was just popped. That removes the allocations but keeps the deque overhead, and it turns a small immutable record into a shared mutable object. The ring is simpler. With it, Snapshot and the java.util ArrayDeque and Deque imports are no longer needed, so I drop them. Snapshot is a private nested class, so nothing outside relies on it.

The order of operations has to match the old add-then-pop behaviour. I first read the player's current position and rotation into locals. If echoCount already equals ECHO_DELAY_TICKS, the slot at echoHead holds the oldest entry. I replay it onto the clone with the same five calls as before: method_5814 for position, then method_36456, method_5847 and method_5636 with the yaw, then method_36457 with the pitch. After that I write the current values into that same slot and advance echoHead modulo 40. Otherwise I write into slot (echoHead + echoCount) % 40 and increment echoCount. Moving the clone does not change the player, so reading the player before the replay gives the same values the old code captured.

Take a fresh run. On ticks 1 to 40 echoCount climbs from 0 to 40, nothing is replayed, and the clone keeps its spawn position while lookAtPlayer turns it. The old code also replayed nothing on those ticks, because size never passed 40. On tick 40 ticksAlive equals ECHO_DELAY_TICKS, so the echo message goes out as before. On tick 41 the ring is full with echoHead 0. Slot 0 holds the tick-1 values, so the clone moves to where the player stood on tick 1, the tick-41 values overwrite slot 0, and echoHead becomes 1. On tick 42 slot 1 holds tick 2, which is replayed and then replaced with tick 42. This is the same sequence the deque produced, which first moved the entity on tick 41 to its tick-1 position. The run still ends when ticksAlive exceeds 220, so tick 221 finishes it. The old code allocated 221 Snapshot objects on the way there, and the new code allocates none.

One small difference: Snapshot kept a reference to the vector returned by method_19538, while the ring copies field_1352, field_1351 and field_1350. That vector is probably immutable, so the replayed position is the same either way. Copying the three doubles also means the ring holds no reference to player-owned objects.

The reset points need to change. spawn and spawnParanoiaEcho each call delayedSnapshots.clear(), and so does finish. All three now set echoHead and echoCount to zero. The slot contents can stay as they are, because nothing reads a slot until it has been written during the current run. This keeps the reuse promise in the class comment: an instance that finishes and is spawned again starts with an empty ring. finish can still run more than once, and zeroing two ints is harmless each time.

Memory is a fixed cost: three double arrays and two float arrays of 40 slots, about 1.3 KB per instance. It is allocated even when the mode is not ECHO_DELAY. Beldavel creates a new BeldavelPlayerClone per spawn, and the old deque also reached a backing array of comparable size once it filled. I think a fixed footprint is a fair trade for an allocation-free tick. Lazy allocation would put a branch back into the hot path for very little gain.

The comments need updating. The field comment now describes the ring, including which slot is oldest and who empties it. The comment inside tickEchoDelay no longer talks about a loop that pops at most one entry. It now says that once the ring is full, the oldest slot is replayed and then overwritten. The lines about the first move on tick 41 and the replayed yaw replacing lookAtPlayer's yaw still hold and stay. The ECHO_DELAY_TICKS comment still says the queue is held at this length, which remains true.

A test should pin down three things. On tick 41 the clone sits at the position and rotation the player had on tick 1. On tick 42 it sits at the tick-2 position, which catches a head pointer that does not advance. A second run on the same instance after finish should show no replay before its own tick 41, which proves the reset clears the ring. CloneJobTest already drives spawn and tick in a loop, so these checks fit there, with the mode forced or retried until ECHO_DELAY comes up.

@@ -8,8 +8,6 @@
  */
 package beldavel;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.Random;
 import java.util.UUID;
 
@@ -55,10 +53,17 @@
      */
     private int paranoiaLifeTicks = 0;
     /**
-     * Player positions, oldest first; only ECHO_DELAY fills it, and spawn, spawnParanoiaEcho and
-     * finish empty it.
-     */
-    private final Deque<Snapshot> delayedSnapshots = new ArrayDeque<>();
+     * Player positions and rotations held in fixed arrays used as a ring, so no object is created
+     * per tick. echoHead is the slot of the oldest entry and echoCount how many are queued; only
+     * ECHO_DELAY fills it, and spawn, spawnParanoiaEcho and finish empty it.
+     */
+    private final double[] echoX = new double[ECHO_DELAY_TICKS];
+    private final double[] echoY = new double[ECHO_DELAY_TICKS];
+    private final double[] echoZ = new double[ECHO_DELAY_TICKS];
+    private final float[] echoYaw = new float[ECHO_DELAY_TICKS];
+    private final float[] echoPitch = new float[ECHO_DELAY_TICKS];
+    private int echoHead = 0;
+    private int echoCount = 0;
 
     /**
      * Translation keys; spawn sends one of them, chosen uniformly, to the target.
@@ -91,7 +96,8 @@
         this.ticksAlive = 0;
         this.sentImpostorMessage = false;
         this.paranoiaLifeTicks = 0;
-        this.delayedSnapshots.clear();
+        this.echoHead = 0;
+        this.echoCount = 0;
         this.mode = pickMode(forceAggressive);
 
         class_243 playerPos = player.method_19538();
@@ -143,7 +149,8 @@
         this.phase = 0;
         this.ticksAlive = 0;
         this.sentImpostorMessage = false;
-        this.delayedSnapshots.clear();
+        this.echoHead = 0;
+        this.echoCount = 0;
         this.mode = Mode.PARANOIA_ECHO;
         this.paranoiaLifeTicks = Math.max(60, lifeTicks);
 
@@ -293,19 +300,32 @@
         clone.method_5977(true);
 
         // Replay the player's own position and rotation after a fixed delay
-        delayedSnapshots.addLast(new Snapshot(targetPlayer.method_19538(), targetPlayer.method_36454(), targetPlayer.method_36455()));
-        // One snapshot is added per tick, so this loop pops at most one and keeps the queue at 40.
-        // The entity first moves on tick 41, to where the player was on tick 1, and from then on
-        // mirrors the player 40 ticks late. The snapshot yaw replaces the one lookAtPlayer set
-        // just before.
-        while (delayedSnapshots.size() > ECHO_DELAY_TICKS) {
-            Snapshot snapshot = delayedSnapshots.removeFirst();
-            clone.method_5814(snapshot.pos.field_1352, snapshot.pos.field_1351, snapshot.pos.field_1350);
-            clone.method_36456(snapshot.yaw);
-            clone.method_5847(snapshot.yaw);
-            clone.method_5636(snapshot.yaw);
-            clone.method_36457(snapshot.pitch);
-        }
+        class_243 playerPos = targetPlayer.method_19538();
+        float playerYaw = targetPlayer.method_36454();
+        float playerPitch = targetPlayer.method_36455();
+        // The ring holds 40 entries. Once it is full, the oldest slot is replayed and then
+        // overwritten with this tick's values, so the queue stays at 40 without creating an
+        // object per tick. The entity first moves on tick 41, to where the player was on tick 1,
+        // and from then on mirrors the player 40 ticks late. The replayed yaw replaces the one
+        // lookAtPlayer set just before.
+        int slot;
+        if (echoCount == ECHO_DELAY_TICKS) {
+            slot = echoHead;
+            clone.method_5814(echoX[slot], echoY[slot], echoZ[slot]);
+            clone.method_36456(echoYaw[slot]);
+            clone.method_5847(echoYaw[slot]);
+            clone.method_5636(echoYaw[slot]);
+            clone.method_36457(echoPitch[slot]);
+            echoHead = (echoHead + 1) % ECHO_DELAY_TICKS;
+        } else {
+            slot = (echoHead + echoCount) % ECHO_DELAY_TICKS;
+            echoCount++;
+        }
+        echoX[slot] = playerPos.field_1352;
+        echoY[slot] = playerPos.field_1351;
+        echoZ[slot] = playerPos.field_1350;
+        echoYaw[slot] = playerYaw;
+        echoPitch[slot] = playerPitch;
 
         // Tick 40 is the last tick before replay starts.
         if (ticksAlive == ECHO_DELAY_TICKS) {
@@ -443,22 +463,7 @@
             clone.method_31472();
         }
         clone = null;
-        delayedSnapshots.clear();
-    }
-
-    /**
-     * Immutable record of the player's position, yaw and pitch on one tick, queued for echo
-     * replay.
-     */
-    private static class Snapshot {
-        private final class_243 pos;
-        private final float yaw;
-        private final float pitch;
-
-        private Snapshot(class_243 pos, float yaw, float pitch) {
-            this.pos = pos;
-            this.yaw = yaw;
-            this.pitch = pitch;
-        }
+        echoHead = 0;
+        echoCount = 0;
     }
 }
